A consultation request can carry a listaIdRegistro wrapper that holds no identifiers. This happens when a caller creates the wrapper and adds nothing, never asks for its list, or adds only nulls. That request is marshalled as an empty listaIdRegistro element: a filter that names no registro, which the service will probably reject or misread. Such a wrapper should be left out of the XML, as if it had never been set. A caller who reads getListaIdRegistro after marshalling should still get back the object it set. Requests with at least one real identifier must marshal exactly as they do now.

DadosConsComplexType uses field access, so JAXB writes whatever sits in the listaIdRegistro field. If that field is non-null, a listaIdRegistro element is produced. Its content comes from the nested ListaIdRegistro, whose only field is the idRegistro list. That list is created lazily by getIdRegistro and has no setter. So there are several ordinary ways to end up with a wrapper that has nothing inside. A caller may construct ListaIdRegistro and set it without calling getIdRegistro, so the field stays null. A caller may call getIdRegistro and add nothing, leaving the list empty. Or a caller may add only null entries.

In all three cases the outer field is non-null, so the element is written and comes out empty. The schema type wraps repeated idRegistro elements, so an empty wrapper probably breaks a minimum occurrence, or at best reads as "filter by no ids". Neither is what the caller meant. The caller most likely meant "no id filter".

Take a request built with setListaIdRegistro(new DadosConsComplexType.ListaIdRegistro()), icHistorico set and nothing else. Today it marshals as an empty listaIdRegistro element followed by icHistorico. After the change, the same request marshals with no listaIdRegistro element at all, and icHistorico follows whatever the inherited elements wrote. A request with one IdRegistroType added gives the same bytes as today, because the wrapper is not touched.

I considered fixing this in setListaIdRegistro, by storing null when the wrapper is empty. That does not work. The list is live, and the normal pattern is to set the wrapper first and fill it later through getIdRegistro. An empty wrapper at set time says nothing about its state at marshal time. The check has to happen when the document is written.

JAXB's class-defined callbacks fit this: a beforeMarshal(Marshaller) and an afterMarshal(Marshaller) method on the class. They are part of javax.xml.bind, which the file already depends on, and they need only an import of Marshaller. In beforeMarshal I move an empty wrapper aside into a second field, so JAXB sees null and omits the element. In afterMarshal I put it back. The caller's object then reads the same before and after marshalling, and a filled wrapper is never touched.

The stash field needs @XmlTransient. Otherwise field access would map it as one more element, and it is not listed in propOrder. It is private and lives only between the two callbacks.

Deciding "empty" belongs to ListaIdRegistro, so it gets a public hasIdRegistro(). It returns false when the list field is null, true as soon as it meets a non-null entry, and false after a list of only nulls. It must not go through getIdRegistro, because creating the list as a side effect of a check would be surprising. Its name does not start with get or is, so it does not look like a bean property.

Treating an all-null list as empty rests on the JAXB runtime skipping null items of a non-nillable element list. That is probably how it behaves, since such a list would otherwise give the same empty wrapper. It still has to be checked against the runtime in use, and a test should pin it. I do not remove the nulls from the caller's list. Doing so would change data the caller owns, for no gain.

The ordering of the callbacks matters. The outer beforeMarshal runs before the children are written, so any later callback on ListaIdRegistro would come too late. That is why the check is a plain method the outer callback calls. There is also the case where marshalling throws after beforeMarshal has run. Then afterMarshal is never called: the field stays null and the wrapper sits in the stash. Three guards cover that. beforeMarshal only stashes when the field is non-null, so a second marshal does not lose the stash. afterMarshal restores only while the field is still null. setListaIdRegistro clears the stash, so a value set after a failed marshal is never overwritten by a stale wrapper. Concurrent marshalling of one instance was never safe with these mutable beans, and this does not change that.

The comments change with the behaviour. The class comment gains a sentence on the omitted empty wrapper. The field comment on listaIdRegistro notes when the element is left out. The comment on getIdRegistro says null entries do not count. The note about icHistorico still holds as written, since I do not touch required handling. The getters, setters and element names keep their signatures and results. ObjectFactory constructing both types and the service passing the request as requisicaoConsulta therefore work as before.

Tests should marshal four requests: one with a never-touched wrapper, one with an empty list, one with a list of only nulls, and one with a single id. The first three must contain no listaIdRegistro element, and the fourth must contain it with one idRegistro. Each test should also check that getListaIdRegistro returns the same instance after marshalling. Another test should set a new wrapper on the object after a marshal and check that a second marshal writes that one.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements inherited from MessageConsRequestComplexType are written first, then these in propOrder
- * order.
+ * order. A listaIdRegistro holding no idRegistro is left out of the document instead of being
+ * written as an empty wrapper, and is still returned by getListaIdRegistro afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DadosConsComplexType",
@@ -23,7 +26,8 @@
     extends MessageConsRequestComplexType {
 
     // With no @XmlElement name, the element takes the field name as written (listaIdRegistro),
-    // unlike the capitalised ConsDatas.
+    // unlike the capitalised ConsDatas. The element is omitted while the wrapper has no non-null
+    // idRegistro (see beforeMarshal).
     protected DadosConsComplexType.ListaIdRegistro listaIdRegistro;
     protected ListaNrProtocoloComplexType listaNrProtocolo;
     @XmlElement(name = "ConsDatas")
@@ -35,6 +39,10 @@
     protected YesNoIndicator icHistorico;
     @XmlSchemaType(name = "string")
     protected YesNoIndicator icRegistroAutomatico;
+    // Holds a listaIdRegistro without idRegistro entries while it is kept out of the XML, so that
+    // afterMarshal can put it back. Never part of the document.
+    @XmlTransient
+    private DadosConsComplexType.ListaIdRegistro listaIdRegistroOmitida;
 
 
     public DadosConsComplexType.ListaIdRegistro getListaIdRegistro() {
@@ -44,6 +52,7 @@
 
     public void setListaIdRegistro(DadosConsComplexType.ListaIdRegistro value) {
         listaIdRegistro = value;
+        listaIdRegistroOmitida = null;
     }
 
 
@@ -86,6 +95,31 @@
         icRegistroAutomatico = value;
     }
 
+    /**
+     * JAXB callback. A listaIdRegistro whose list is null, empty or holds only null entries would be
+     * written as an empty wrapper element that names no registro at all, so it is set aside and left
+     * out of the document.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (listaIdRegistro != null && !listaIdRegistro.hasIdRegistro()) {
+            listaIdRegistroOmitida = listaIdRegistro;
+            listaIdRegistro = null;
+        }
+    }
+
+    /**
+     * JAXB callback. Puts back a listaIdRegistro set aside by beforeMarshal, so marshalling does not
+     * change what getListaIdRegistro returns. A value set in the meantime is kept.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (listaIdRegistroOmitida != null) {
+            if (listaIdRegistro == null) {
+                listaIdRegistro = listaIdRegistroOmitida;
+            }
+            listaIdRegistroOmitida = null;
+        }
+    }
+
     // Anonymous nested type (empty name) wrapping the repeated idRegistro elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"idRegistro"})
@@ -95,7 +129,8 @@
 
 
         // There is no setter, so callers add to the returned live list. The list is created on
-        // first call, so the result is never null, though the field stays null until then.
+        // first call, so the result is never null, though the field stays null until then. Null
+        // entries stay in the list but do not count as idRegistro when the request is marshalled.
         public List<IdRegistroType> getIdRegistro() {
             if (idRegistro == null) {
                 idRegistro = new ArrayList<IdRegistroType>();
@@ -103,6 +138,22 @@
             return this.idRegistro;
         }
 
+
+        /**
+         * Tells whether the list holds at least one non-null idRegistro. Does not create the list.
+         */
+        public boolean hasIdRegistro() {
+            if (idRegistro == null) {
+                return false;
+            }
+            for (IdRegistroType item : idRegistro) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
